Tapping a font card makes the whole list redraw, although only two cards change colour: the one that was highlighted and the one just tapped. Every other card on screen is bound again for nothing. Until that redraw is laid out the cards also have no position, so a quick second tap saves -1 as the selected font.

A tap should refresh only the cards whose highlight changes, in place. A tap on a card with no position in the list should be ignored and leave the saved selection alone. When no selection has been saved yet, redrawing everything is fine.

When the content layout is visible, onClick asks for the adapter position, writes it to the default shared preferences under the fontsselectedposition key, hands the preview's typeface to the activity and calls notifyDataSetChanged. The comment beside that last call gives the reason: the previously highlighted card and this one both change colours. That is a reason to refresh two cards, yet the call invalidates all of them. The adapter loads previews with Typeface.createFromFile when it binds, so each needless bind probably costs a file read on the main thread.

The full refresh has a second effect. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present code puts whatever it gets straight into the preferences. A second tap landing in that window therefore replaces a good selection with -1, and the next bind probably highlights nothing.

To refresh only two cards I need to know which one was highlighted before. The adapter reads the saved position back while binding, so the preference already holds the answer, provided I read it before putInt and commit replace it. Remembering the last position in a field on the holder would not work, because each card has its own holder and the holders are recycled. A field on the adapter would duplicate a value that is already stored, and would mean touching another class.

The awkward case is a preference that has never been written. The adapter must then be using some default of its own, and this class should not guess what it is. I read with a marker value that can never be a position, Integer.MIN_VALUE, and treat it as an unknown previous card, which falls back to notifyDataSetChanged. The same marker covers the branch where the preferences object is null. The fallback normally happens once, since the first tap saves a position.

A saved position also needs checking before it is used. It can be -1 from the double tap described above, or it can lie past the end if the list has become shorter. In both cases no card at that position needs its colours reset, so I skip it and refresh only the tapped card. If the tapped card is the one already saved, a single refresh is enough. The typeface still goes to the activity in that case, as it does now.

Calling notifyItemChanged with a position alone would normally let the default item animator cross-fade between two holders, which would look like a flicker on a simple colour change. Passing a payload makes the default animator reuse the same holder, and the standard payload bind delegates to the ordinary one, so the card is fully rebound in place. I should still check that MultiItemAdapter does not override the payload variant in a way that ignores an unfamiliar object.

Take a saved position of 3 and a tap on card 7 in a list of 40. Today 7 is stored and every attached card is rebound; afterwards 7 is stored and only 3 and 7 are refreshed. Now tap card 7 again before the next layout. Today getAdapterPosition gives -1 and -1 is stored. With the targeted refresh the holder is not invalidated, so the position is still 7, the stored value stays 7 and one card is refreshed. In the window after a fallback full refresh the position is still -1, and there the tap returns before anything is saved or passed on. The earlier tap has already delivered its typeface.

Tests should pin the notifications with an adapter observer: two single-item changes for 3 then 7, one for a repeated tap, one when the saved value is -1 or too large, and a full change when nothing is saved. Another should tap twice without a layout in between and check that the preference never becomes -1. The existing check that the toolbar title takes the row's typeface should hold, because onFontSelected still receives the same typeface before any redraw. It is also worth confirming that no other card relied on the full refresh to pick up a newly downloaded font; the download task probably refreshes its own rows.

@@ -2,7 +2,8 @@
  * Holds one font preview card and handles taps on it. A tap only counts once the content layout is
  * visible, which the adapter sets when the font file exists locally. The tap saves the position in
  * default shared preferences, passes the preview's typeface to the adapter's context, and redraws
- * the list so the highlight moves to this card.
+ * the previously highlighted card and this one so the highlight moves here. The whole list is
+ * redrawn only when no earlier position was saved.
  */
 package app.gallery.ui;
 
@@ -23,6 +24,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Stands for "no earlier selection is known". Never a real position, and distinct from
+    // RecyclerView.NO_POSITION, which may have been saved.
+    private static final int NOTHING_SAVED = Integer.MIN_VALUE;
+    // Change payload. With one present the default item animator rebinds the same holder instead
+    // of cross-fading to another, so the card does not flicker.
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     public final MultiItemAdapter adapter;
     public final MaterialCardView cardView;
     public final RelativeLayout contentLayout;
@@ -47,12 +55,19 @@
             Context context = this.itemView.getContext();
             String string = this.itemView.getContext().getString(R.string.fontsselectedposition);
             int position = getAdapterPosition();
+            // The card has no position while a full refresh waits for layout. Saving that would
+            // lose the selection, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = NOTHING_SAVED;
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (defaultSharedPreferences != null) {
+                previousPosition = defaultSharedPreferences.getInt(string, NOTHING_SAVED);
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 edit.putInt(string, position);
                 // commit() writes synchronously, so the new position is stored before
-                // notifyDataSetChanged makes the adapter read it back during rebinding.
+                // the redraw makes the adapter read it back during rebinding.
                 edit.commit();
             }
             MultiItemAdapter adapter = this.adapter;
@@ -60,11 +75,23 @@
             // FontChangeCallback, or these casts throw.
             BaseActivity activity = (BaseActivity) adapter.context;
             Typeface typeface = this.nameView.getTypeface();
-            getAdapterPosition();
             ((FontChangeCallback) activity).onFontSelected(typeface);
-            // A full refresh is used because both the previously highlighted card and this one
-            // change colours.
-            adapter.notifyDataSetChanged();
+            moveHighlight(previousPosition, position);
         }
     }
+
+    // Redraws only the two cards that change colours.
+    private void moveHighlight(int previousPosition, int position) {
+        if (previousPosition == NOTHING_SAVED) {
+            // The adapter chose the highlighted card by its own default, so redraw them all.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The saved position may be negative or lie past the end of a list that has shrunk.
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(previousPosition, HIGHLIGHT_MOVED);
+        }
+        this.adapter.notifyItemChanged(position, HIGHLIGHT_MOVED);
+    }
 }
